Building a packaging tree can silently break it today. Adding an item to itself or to one of its own descendants makes every subtree query recurse forever. Adding the same child twice reports its errors and warnings twice. Both cases should be caught or harmless.

`addItem` sets the child's parent and appends the child to `items`, with no other checks. Every question about a subtree recurses through `items`. That covers `countErrors`, `countWarnings`, `isOk(true)` and `gatherDiagnostics`. The tree is only sound if `items` never loops back.

Today `a.addItem(a)` puts `a` into its own list. The next `countErrors()` on `a` recurses until a StackOverflowError. The same happens when an ancestor is added under one of its descendants. Adding one child twice is quieter but still wrong. If the child holds one error, `countErrors()` on the parent returns 2, and `gatherDiagnostics` passes the child's error list to `diagnostics` twice.

For the cycle case I want `addItem` to refuse the child with an IllegalArgumentException. By then the child has already been built wrongly, and carrying on would only move the failure to a confusing stack overflow later. I need to test whether `this` already sits somewhere in the child's subtree.

The parent chain looks like the obvious route, since `getParent` exists. But `parent` can be set through the constructor or the public `setParent`, so it may not match the real contents of `items`. The recursion that would loop follows `items`, so the check should follow `items` too. A small private helper can walk the subtree the same way `countErrors` does. It returns true when it meets the target, and it also covers the case where the child is `this`.

A repeated child is different. Its messages are already stored, so I can simply ignore the second add and leave the list and the order unchanged. The doc comment on `addItem` has to describe both rules.

With the new lines, `a.addItem(a)` throws before anything is stored. Adding `a` under its own child `b` also throws. A second `p.addItem(c)` returns early, so `countErrors()` stays 1 and `gatherDiagnostics` reports `c` once. Normal building of distinct children, which the packagers probably rely on, behaves exactly as before.

Tests should pin down four things. Self-addition throws. Adding an ancestor throws and leaves both trees unchanged. A repeated add keeps the counts at their single values. A fresh child still gets `this` as its parent.

@@ -92,9 +92,16 @@
 
 	/**
 	 * Sets the child's parent to this item before storing it, replacing any parent given in the
-	 * child's constructor.
+	 * child's constructor. Adding a child that is already stored here does nothing; adding this
+	 * item itself or one of its ancestors is refused, since the tree would then loop forever.
 	 */
 	public final void addItem(PackageItem item) {
+		if (items.contains(item)) {
+			return;
+		}
+		if (item.containsInSubtree(this)) {
+			throw new IllegalArgumentException("Adding this item would create a cycle in the item tree");
+		}
 		item.setParent(this);
 		items.addElement(item);
 	}
@@ -158,6 +165,19 @@
 		return ec;
 	}
 
+	// true if target is this item or is reachable through the child items.
+	private boolean containsInSubtree(PackageItem target) {
+		if (this == target) {
+			return true;
+		}
+		for (PackageItem item : items) {
+			if (item.containsInSubtree(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public PackageItem getParent() {
 		return parent;
 	}
